A TIFF that is larger than the printable area of the chosen page loses everything beyond the right and bottom edges. Every pixel is drawn as one 1/72-inch unit, so an ordinary office scan prints only its top left corner, and the print still counts as successful. An oversized image should come out whole on its single page, in the right proportions and as large as the page allows, lying sideways if it fits larger that way. An image that already fits must keep its present size, position and orientation. Nothing should ever be enlarged.

The page callback moves the graphics to the imageable origin and then draws the gray image with a source rectangle and a destination rectangle of the same size. That is a one-to-one mapping, and the comment above the call says so: one pixel per 1/72-inch unit, with a 720-pixel-wide image spanning 10 inches. The imageable width and height of the PageFormat play no part in the call, so nothing relates the size of the image to the size of the paper.

This is fine for small pictures but poor for what TIFF files usually hold. A letter page scanned at 300 dots per inch is 2550 by 3300 pixels. Take a portrait format whose imageable area is 468 by 648 units, which is letter paper with one-inch margins. The present call asks for an image more than 35 inches wide, and only the first 468 columns and 648 rows land on the paper. The callback still returns PAGE_EXISTS, so the job has no reason to consider anything wrong.

The natural remedy is to derive a scale from the imageable area and never let it exceed one. The scale is the smallest of three values: one, the imageable width divided by the image width, and the imageable height divided by the image height. Using a single factor for both axes keeps the proportions. The cap at one is what leaves a fitting image alone: a 400 by 300 image on that page gets exactly one, the transform is the identity, and it is drawn at the same origin and size as now.

For the 2550 by 3300 scan the width ratio is about 0.1835 and the height ratio about 0.1964, so the scale is about 0.1835. The image then covers 468 by roughly 606 units and is complete. Its pixels end up at about 390 per inch on paper, so the shrinking costs little legibility.

Shrinking alone treats wide images badly. The same scan lying on its side, 3300 by 2550, would get only about 0.1418 upright and leave more than half the height of the sheet empty. Swapping the two image sides in the same calculation gives about 0.1835 for a quarter turn. So I compute both scales and turn the image only when that is strictly better. Equal scales, as with a square image, stay upright, and an image that fits upright already has the maximum of one, so it can never be turned.

Turning also helps without any shrinking. A 600 by 400 image on the same page loses its last 132 columns today. Upright it would need a scale of 0.78, but turned it fits at full size, because 400 is below 468 and 600 is below 648. The rule picks that by itself, with no special case.

I considered setting a landscape PageFormat on the job before the dialog instead. The format that counts is the one handed to the callback, though, after the user has had a say in the dialog, and a choice made earlier may be overridden by then. Deciding inside the callback works from the paper actually used. If the user picks landscape for a wide scan, the upright scale wins and nothing is turned.

Spreading an oversized image over several sheets at its present size is the other option. It does not suit this class: the header describes one grayscale page, and the callback answers NO_SUCH_PAGE for every index from 1 upward. A scan cut into dozens of sheets is also hardly what someone printing a document wants, so one page stays one page.

I do not want to resample the image into a smaller buffer first. At one pixel per unit that would throw the scan down to 72 pixels per inch before the printer sees it. Passing the full image with an AffineTransform leaves the reduction to the print graphics, which can work at the resolution of the device. For the quarter turn I write the matrix out directly rather than rotating by half of pi, so there is no rounding residue. It maps a point x, y to height minus y, x, times the scale, which keeps the result inside the positive quadrant and against the imageable origin.

Bilinear interpolation is worth asking for when the image is transformed, since a factor such as 0.1835 rarely matches device pixels and thin lines of a scan could otherwise come out uneven. I set that hint only when the transform is not the identity. An image that fits should look as it does now, and a changed hint could soften it on a device that enlarges its pixels.

The calculation depends only on the image size and the PageFormat, so it belongs in static helpers without any new state. That matters a little here because PrintableType holds a single TIFPrintModule for its TIF constant, and the callback may be asked for the same page more than once. Constructor and signatures stay as they are. The header comment and the comment about unscaled drawing both need new wording, since the latter would become false for large images.

A test can call the callback for index 0 with a PageFormat of known imageable size and a graphics from a BufferedImage, after giving the module an image with distinct corner marks. It should pin down that a fitting image keeps its pixels at the imageable origin, that all four marks of an oversized portrait image fall inside the imageable area, and that a wide image on a portrait page has its top left mark at the top right. A square oversized image, which must remain upright, covers the tie.

@@ -1,13 +1,16 @@
 /*
  * Prints a TIFF file as one grayscale page through the Java print API. The file is loaded with the
  * JAI fileload operation into the renderedImage field, then the print dialog opens with this
- * object as the Printable. The job's page callback draws from that field. Errors thrown by the job
+ * object as the Printable. The job's page callback draws from that field. An image too large for
+ * the printable area is shrunk to fit it, and turned by a quarter if it comes out larger that way;
+ * an image that fits is printed at one pixel per 1/72-inch unit. Errors thrown by the job
  * set printFailed, which loadAndPrint turns into its result.
  */
 package cz.solrero.print.module;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -21,6 +24,11 @@
 import javax.media.jai.RenderedOp;
 
 public class TIFPrintModule extends PrintModule implements IPrintModule, Printable {
+
+    /**
+     * Scale at which one pixel takes one 1/72-inch unit. Images are never printed larger than this.
+     */
+    private static final double FULL_SIZE = 1.0;
 
     /**
      * Written by loadAndPrint and read by the page callback. PrintableType keeps one instance of
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Draws the whole image on the first page, starting at the imageable origin of the page format
+     * that the job passes in. That format already reflects what the user chose in the dialog.
+     */
     public int print(Graphics g, PageFormat f, int pgIndex) {
         // Every index from 1 upward reports no page, so a job prints at most one page.
         if (pgIndex >= 1)
@@ -95,14 +107,42 @@
             g2d.translate(f.getImageableX(), f.getImageableY());
 
 
-            // Drawn unscaled at the imageable origin, one pixel per 1/72-inch unit; for example, a
-            // 720-pixel-wide image spans 10 inches.
-            g2d.drawImage(good, 0, 0, renderedImage.getWidth(),
-                          renderedImage.getHeight(), 0, 0,
-                          renderedImage.getWidth(), renderedImage.getHeight(),
-                          null);
+            // The full image is handed over together with the transform, so that the reduction
+            // happens at the resolution of the printer and not at 72 pixels per inch.
+            AffineTransform placement = placeOnPage(good.getWidth(), good.getHeight(), f);
+            if (!placement.isIdentity()) {
+                // Keeps thin lines of a shrunk scan even.
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g2d.drawImage(good, placement, null);
             return Printable.PAGE_EXISTS;
         }
         return Printable.NO_SUCH_PAGE;
     }
+
+    /**
+     * Returns the transform that puts an image of the given size on the page, relative to the
+     * imageable origin. It is the identity for an image that fits as it is.
+     */
+    private static AffineTransform placeOnPage(int width, int height, PageFormat f) {
+        double upright = fitScale(width, height, f);
+        double turned = fitScale(height, width, f);
+        if (turned > upright) {
+            // A clockwise quarter turn maps (x, y) to (height - y, x), so the top edge of the
+            // image ends up on the right.
+            return new AffineTransform(0, turned, -turned, 0, height * turned, 0);
+        }
+        return AffineTransform.getScaleInstance(upright, upright);
+    }
+
+    /**
+     * Returns the largest scale, at most FULL_SIZE, at which an area of the given size lies within
+     * the imageable area of the page.
+     */
+    private static double fitScale(int width, int height, PageFormat f) {
+        double scale = Math.min(f.getImageableWidth() / width,
+                                f.getImageableHeight() / height);
+        return Math.min(FULL_SIZE, scale);
+    }
 }
